The HTTP client main tests only ever see one answer: a plain ASCII page of 12 bytes, always declared as UTF-8. A streaming main that printed a fixed length or charset, or counted characters instead of bytes, would still pass. Nor does anything confirm that the server was asked for the page a main was given. The tests should show that the printed length follows the bytes of the page actually served, and for the streaming client that the charset does too. Every run should also confirm that the right page was requested. The existing checks must stay as they are.

The server handler builds the same body for every request, the string `<p>found</p>` encoded as UTF-8, and labels it `text/html; charset=UTF-8`. That is twelve characters and twelve bytes, so the number the streaming mains are expected to print is the same whichever way it is arrived at. The handler never looks at the request either: it does not read the path, and nothing is kept that a test could inspect afterwards.

That leaves two blind spots. A main that printed `Content-Length=12` from a constant, or from the length of a decoded string, satisfies the check in the command loop test just as well as one that prints what the server sent. And a main that mangled the path of its URL would still receive a 200 and the usual page, because the answer does not depend on what was asked for.

The most useful second page is one where characters and bytes disagree. I use `<p>trouvé</p>`, with the accented letter written as a unicode escape so that the result does not depend on how the source is compiled. It has thirteen characters. In UTF-8 the accented letter takes two bytes, so the body is fourteen bytes; in ISO-8859-1 it takes one, so the body is thirteen. Serving the same text under both charsets gives two answers that differ only in encoding, and neither has the length of the existing page.

Take a main that counts decoded characters. Today it prints 12 for the only page there is, and the check passes. With the accented page in UTF-8 it prints 13 where the test wants `Content-Length=14`, and the test fails with the captured output as its message. A main with a fixed 12 fails on both new pages. A main that always prints `charset=UTF-8` gets past the UTF-8 page but fails the streaming client's check for `charset=ISO-8859-1`. A correct main prints 14 and then 13.

To choose between the pages the handler has to read the path, and once it does so, noting the path costs one more line. I keep the paths in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list from its own. The path is noted before the response headers go out, so by the time a main has its answer the entry is already there. Noting it after the body is written would leave a small race, since the client may finish before the handler does.

The check on the path belongs in `output`, not in each test. Every test goes through that helper, so the existing ones gain the check without any change to their own assertions. The helper clears the list before it runs the main, which matters because one server serves the whole class and a path left over from an earlier test would otherwise satisfy a later one. I only ask that the path is among those requested. Demanding exactly one request would pin how often the command loop fetches its page, and that is not something this test should decide.

I keep the one-argument `output` as a shorthand for the usual page and add a form that takes a path. The URL for another page comes from replacing the usual path in `url`, so `url` itself keeps its present value and meaning. A separate server per page, or a separate context, would work too, but the root context already takes every path and a small choice inside the handler is less machinery. The usual path now has a name, since the handler, the URL and the helper must all agree on it.

The new cases cover the two streaming mains only. The plain client probably has no length to print, so another run of it would add little beyond the request check it now gets anyway. For the command loop I assert the status and the length but not the charset, because its present check asks for those two things alone and whether it prints the charset still has to be checked. I also stay with status 200 throughout: how the mains react to an error answer is a separate question, and guessing at it here would build a test on an assumption.

Some comments have to move with the code. The one in the handler says that the body is twelve bytes, which stops being true for all pages; what remains worth saying there is that passing the real length makes the server send a `Content-Length` for the mains to print. The note at the top of the file should mention the requested paths and the extra pages, since it describes what the server does and what each test checks.

One limit remains. The checks look for substrings, so `Content-Length=14` would also be found in a longer number that starts with those digits. With pages of 12, 13 and 14 bytes that is an unlikely mistake, and the present check has the same looseness, so I follow its form. The new cases also pin what is printed about the answer, not that every byte of the body is consumed, which the server cannot tell reliably from its side.

@@ -1,7 +1,8 @@
 /*
- * One loopback HttpServer, started once for the class, answers every path with a 200 HTML body.
- * Each test runs one of the client mains with the server's URL while System.out is swapped for a
- * buffer, then checks the printed status and header lines.
+ * One loopback HttpServer, started once for the class, answers every path with a 200 HTML body
+ * and notes the path; the body and its charset depend on the path.
+ * Each test runs one of the client mains with a URL of that server while System.out is swapped
+ * for a buffer, then checks the path asked for and the printed status and header lines.
  */
 package com.ibm.sdcommons.net.http.impl.test;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,14 +32,29 @@
 
     private static String url;
 
+    private static final String PAGE = "/page.html";
+
+    // The same accented text in two charsets, so that its length in bytes differs.
+    private static final String UTF8_PAGE = "/utf8.html";
+
+    private static final String LATIN1_PAGE = "/latin1.html";
+
+    // Filled by the server's thread, read by the tests.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<p>found</p>".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            // The body is 12 bytes, the length the streaming mains are expected to print as
-            // Content-Length=12.
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so it is there once a main has its answer.
+            requested.add(path);
+            String charset = path.equals(LATIN1_PAGE) ? "ISO-8859-1" : "UTF-8";
+            String text = path.equals(PAGE) ? "<p>found</p>" : "<p>trouv\u00e9</p>";
+            byte[] body = text.getBytes(charset);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=" + charset);
+            // The length in bytes is sent as Content-Length, which the streaming mains are
+            // expected to print.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -44,7 +62,7 @@
         });
         server.start();
         // The root context serves /page.html, since it takes every path.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PAGE;
     }
 
     @AfterClass
@@ -60,18 +78,30 @@
     }
 
     private static String output(Main main) throws Exception {
+        return output(main, PAGE);
+    }
+
+    /**
+     * Runs the main with the URL of the given path, checks that the server was asked for that
+     * path, and returns what the main printed.
+     */
+    private static String output(Main main, String path) throws Exception {
+        // The server is shared, so paths noted for earlier runs must not count for this one.
+        requested.clear();
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush keeps the buffer current with each println.
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
-            main.run(new String[] {url});
+            main.run(new String[] {url.replace(PAGE, path)});
         } finally {
             // Restored in finally so a failing main does not leave System.out captured for later
             // tests.
             System.setOut(out);
         }
-        return bytes.toString("UTF-8");
+        String printed = bytes.toString("UTF-8");
+        assertTrue("requested " + requested + ", printed " + printed, requested.contains(path));
+        return printed;
     }
 
     @Test
@@ -94,4 +124,24 @@
         String out = output(HttpClientLoopStreamingTest::main);
         assertTrue(out, out.contains("response code=200") && out.contains("Content-Length=12"));
     }
+
+    @Test
+    public void theStreamingClientPrintsTheCharsetAndLengthServed() throws Exception {
+        // 13 characters: the accented letter is two bytes in UTF-8 and one in ISO-8859-1.
+        String utf8 = output(HttpClientStreamingTest::main, UTF8_PAGE);
+        assertTrue(utf8, utf8.contains("response code=200") && utf8.contains("charset=UTF-8")
+            && utf8.contains("Content-Length=14"));
+        String latin1 = output(HttpClientStreamingTest::main, LATIN1_PAGE);
+        assertTrue(latin1, latin1.contains("response code=200")
+            && latin1.contains("charset=ISO-8859-1") && latin1.contains("Content-Length=13"));
+    }
+
+    @Test
+    public void theCommandLoopPrintsTheLengthServed() throws Exception {
+        String utf8 = output(HttpClientLoopStreamingTest::main, UTF8_PAGE);
+        assertTrue(utf8, utf8.contains("response code=200") && utf8.contains("Content-Length=14"));
+        String latin1 = output(HttpClientLoopStreamingTest::main, LATIN1_PAGE);
+        assertTrue(latin1, latin1.contains("response code=200")
+            && latin1.contains("Content-Length=13"));
+    }
 }
